Search on the badges screen is brittle. The query is matched as one phrase, so "gold ring" misses the sku gold_ring, and a search made before the badges have loaded fails. After submitting, the list stays filtered, but nothing shows which search is active, and reopening the field shows it empty. Recreating the screen drops the search.

Each typed word should match the category name, badge title or sku, and extra spaces should not matter. The active search should be readable in the toolbar, reappear when the field is reopened, apply once loading finishes, and survive recreation. Single-word results stay the same.

The search on this screen has no state of its own. The sortBadges function receives a query, builds a filtered list from badgeCategories, hands it to badgesCategoryAdapter and forgets the query. Every gap in the task follows from that, except the phrase matching, which is a weakness of the filter itself. I therefore want the activity to remember the active query, and I want one path that turns the cache and the query into what the adapter shows.

The matching problem comes first. Today item.category.contains(query) is tested with the complete text, and if that fails, each badge's title or sku is tested with the same complete text. Take the category "Metals" with the skus gold_ring and silver, and badges without titles. The query "gold ring" is not in "Metals", and it is not in gold_ring either, because the sku has an underscore where the user typed a space. The category is dropped and the list is empty, although the right badge is there.

I split the query on whitespace and require every word to match somewhere. A word that occurs in the category name is satisfied for all badges of that category, and the words that are left must each occur in the badge's title or sku. For "gold ring", neither word is in "Metals", so both go to the badges: gold_ring contains both and stays, while silver contains neither and goes. The user sees "Metals" with one badge.

The same rule covers a query that mixes levels. With "metals gold", the present code again finds nothing, because no single field contains that phrase. Under the new rule, the category name takes "metals", "gold" remains for the badges, and only gold_ring is kept. I considered requiring all words to match in one field, but that would keep this query empty, and it is a natural way to narrow down a category.

Existing results must not shrink. For one word without spaces, the rule reduces to the present one: if the name contains the word, no words remain and the whole category is kept; otherwise the badges are filtered by that word. For a phrase that matches today, each of its words also occurs in the same field, so the match survives. An empty query yields no words, and every category is kept, as now. A query of only spaces changes: today it selects names or badges that contain such a space, and from now on it shows everything, which is what ignoring extra spaces means.

The second problem is timing. badgeCategories is a lateinit property that is assigned only in the success callback of the request. A search that reaches sortBadges earlier reads it uninitialised and throws UninitializedPropertyAccessException. Whether the loader blocks input in that phase still has to be checked, but the search should not depend on it. Starting with an empty ArrayList removes the failure, and it needs no check at the point of use.

An empty cache alone would avoid the exception but lose the search, because the callback passes the complete badgeCategories to the adapter and ignores whatever the user has typed. So the callback has to go through the same filtering as a search does. With a remembered query, it applies "gold" as soon as the badges arrive. Without one, it shows all categories, as today.

I keep the scroll to the first row in sortBadges and out of the shared path. The present callback does not scroll after loading, and there is no reason for it to start. A new query, on the other hand, replaces the content under the user's position, so returning to the top remains right there. The function keeps its name and signature, so anything that calls it from outside still works.

Next is the submitted search. The submit handler collapses the action view and then calls sortBadges with the submitted text. Collapsing empties the SearchView, which reports an empty query to the listener, so the call after it is what puts the filter back. That order matters even more once the query is stored, because the empty query would otherwise be the one remembered. I leave the order alone and explain it in a comment.

After that collapse, the list is filtered and nothing on the screen says so. The toolbar subtitle is the obvious place for the active query: it needs no new layout or string resource, and it disappears when set to null. The subtitle shows the query trimmed, while the stored query keeps the exact text, because that text goes back into the field and should not differ from what was typed.

Reopening the field has to show the query too, otherwise the user cannot clear a filter by deleting text that is not there. SearchView clears its text when it expands and then calls its search click listener, so that listener can fill in the stored query. A MenuItem expand listener would be the other candidate, but older support library versions reject the framework setter on their menu items, and the SearchView listener needs no extra import.

Recreation is the last case. onCreate receives savedInstanceState but only passes it to super. I store the query in onSaveInstanceState and read it back before the request starts, so the badge callback cannot run with a missing value. If a query is restored, the menu expands the search item, and I clear the focus so that the keyboard does not cover the list. The expansion has to happen before the query listener is attached: a fresh SearchView reports its first empty text as a change, and this would wipe the restored query. A submitted and collapsed search therefore comes back with its field open, which I accept because the query is then visible and can be cleared.

Purchases need a look as well. The header comment says that buyBadge removes the badge from the adapter and from the cache. After loading, the adapter will receive a separate outer list instead of badgeCategories itself, but that is already the case today after any search, including an empty one, so removal has to cope with it already. Categories that are kept whole are still the same objects as in the cache, just as they are now. The header comment needs updating, because the query now outlives a single call.

Tests should pin the word rule first: "gold ring" and "metals gold" both give only gold_ring, "gold" gives the same result as before, "metals" keeps both badges, and an empty or blank query gives every category in its original order. A badge with a null title must still match through its sku. On the activity, I would call sortBadges before the response arrives and expect the filtered list afterwards, then submit, reopen and recreate, checking each time that the field or subtitle agrees with the list.

@@ -3,8 +3,10 @@
  * user redeem one with coins. On create, a first request reads the user's swags to record their
  * ids, the coin balance and the coin entry's id. A second request then fetches every swag, drops
  * the owned ones, groups them through SwagUtils.sortBadges and caches the result in
- * badgeCategories for the adapter. Search text rebuilds a filtered copy of that cache for the
- * adapter and leaves the cache itself unchanged. A confirmed click calls buyBadge, which adds the
+ * badgeCategories. The adapter receives a copy of that cache filtered by searchQuery, and the
+ * filtering leaves the cache itself unchanged. The query is kept while the badges load, after the
+ * search field collapses on submit, and when the activity is recreated; the toolbar subtitle
+ * shows it. A confirmed click calls buyBadge, which adds the
  * badge, removes it from the adapter and the cache, and posts the reduced coin balance.
  */
 package com.talnodex.geekchat.core.ui.settings.badges
@@ -26,6 +28,8 @@
 import com.talnodex.geekchat.core.utils.SwagUtils
 import com.talnodex.geekchat.core.viewmodel.models.VMSwag
 
+private const val STATE_SEARCH_QUERY = "badges_search_query"
+
 class UPBadgesActivity : UPBaseActivity(), OnBadgeClickListener {
 	lateinit var recyclerView: RecyclerView
 
@@ -33,7 +37,14 @@
 
 	private lateinit var badgesCategoryAdapter: BadgesCategoryAdapter
 
-	private lateinit var badgeCategories: ArrayList<BadgeCategoryModel>
+	/**
+	 * Empty until the badges have loaded, so a search made before then simply finds nothing.
+	 */
+	private var badgeCategories: ArrayList<BadgeCategoryModel> = arrayListOf()
+	/**
+	 * The active search exactly as it was typed. Empty when the full list is shown.
+	 */
+	private var searchQuery: String = ""
 	private lateinit var userSwagsIds: List<String>
 	/**
 	 * Stays -1 until the owned-swags response arrives, so before then onBadgeClick rejects every
@@ -44,6 +55,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
 		toolbar = findViewById(R.id.badges_toolbar) as Toolbar
 		recyclerView = findViewById(R.id.badges_recycler_view) as RecyclerView
@@ -69,7 +81,8 @@
 		}.subscribe({ swags ->
 			badgeCategories = SwagUtils.sortBadges(
                 filterOwnedSwags(SwagConverter.toVMListFromResponse(swags)))
-			badgesCategoryAdapter.replaceItems(badgeCategories)
+			// A query may have been restored, or typed while the badges were loading.
+			showMatchingBadges()
 			hideLoader()
 		}, { error ->
 			hideLoader()
@@ -79,6 +92,11 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun getContentViewId(): Int {
 		return R.layout.activity_badges
 	}
@@ -88,12 +106,24 @@
 
 		val item = menu.findItem(R.id.menu_item_badges_search)
 		val searchView = item.actionView as SearchView
+		// SearchView empties its text when it expands and then calls this listener, so the active
+		// query is put back into the field here.
+		searchView.setOnSearchClickListener {
+			searchView.setQuery(searchQuery, false)
+		}
+		// This runs before the query listener is set, because the first expansion reports an empty
+		// text, which would wipe the restored query.
+		if (searchQuery.isNotEmpty()) {
+			item.expandActionView()
+			searchView.clearFocus()
+		}
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(queryString: String): Boolean {
 				item.actionView.clearFocus()
 				item.collapseActionView()
 
 				hideKeyboard()
+				// Collapsing reports an empty query, so the submitted one is applied after it.
 				sortBadges(queryString)
 				return true
 			}
@@ -108,32 +138,54 @@
 	}
 
 	/**
-	 * If a category's name contains the query, the whole category is kept. Otherwise only badges
-	 * whose title or sku contains it are kept, and the category is dropped when none match. For
-	 * example, the query "gold" on category "Metals" with skus gold_ring and silver keeps only
-	 * gold_ring. An empty query matches every name and restores the full list.
+	 * Makes the query the active search and shows its matches. An empty or blank query restores
+	 * the full list. See filterBadges for the matching rules.
 	 */
 	fun sortBadges(query: String) {
-        val filteredBadges = badgeCategories.fold(ArrayList<BadgeCategoryModel>(), { acc, item ->
-            if (!item.category.contains(query, ignoreCase = true)) {
-                val itemBadges = ArrayList(item.badges.filter {
-                    (it.title != null && it.title!!.contains(query, ignoreCase = true)) ||
-                            it.sku.contains(query, ignoreCase = true)
-                })
-                if (itemBadges.isNotEmpty()) {
-                    acc.add(BadgeCategoryModel(item.category, itemBadges))
-                }
-
-            } else {
-                acc.add(item)
-            }
-
-            return@fold acc
-        })
-        badgesCategoryAdapter.replaceItems(filteredBadges)
-        // The list content has been replaced, so the view returns to the first row.
-        recyclerView.scrollToPosition(0)
-    }
+		searchQuery = query
+		showMatchingBadges()
+		// The list content has been replaced, so the view returns to the first row.
+		recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * Brings the list and the toolbar subtitle in line with badgeCategories and searchQuery.
+	 */
+	private fun showMatchingBadges() {
+		supportActionBar?.subtitle = if (searchQuery.isBlank()) null else searchQuery.trim()
+		badgesCategoryAdapter.replaceItems(filterBadges(searchQuery))
+	}
+
+	/**
+	 * Every word of the query has to match. Words found in a category's name count for all of its
+	 * badges, and the remaining words must each occur in a badge's title or sku. The whole category
+	 * is kept when no words remain, and it is dropped when no badge matches. For example, on
+	 * category "Metals" with skus gold_ring and silver, the queries "gold ring" and "metals gold"
+	 * both keep only gold_ring, while "metals" keeps both badges.
+	 */
+	private fun filterBadges(query: String): ArrayList<BadgeCategoryModel> {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val filteredBadges = ArrayList<BadgeCategoryModel>()
+		badgeCategories.forEach { item ->
+			val badgeWords = words.filter { !item.category.contains(it, ignoreCase = true) }
+			if (badgeWords.isEmpty()) {
+				filteredBadges.add(item)
+			} else {
+				val itemBadges = ArrayList(item.badges.filter { matchesWords(it, badgeWords) })
+				if (itemBadges.isNotEmpty()) {
+					filteredBadges.add(BadgeCategoryModel(item.category, itemBadges))
+				}
+			}
+		}
+		return filteredBadges
+	}
+
+	private fun matchesWords(badge: VMSwag, words: List<String>): Boolean {
+		return words.all { word ->
+			(badge.title?.contains(word, ignoreCase = true) ?: false) ||
+					badge.sku.contains(word, ignoreCase = true)
+		}
+	}
 
 	private fun filterOwnedSwags(badges: List<VMSwag>): List<VMSwag> {
 		return badges.filter { !userSwagsIds.contains(it.id) }
